On the two-photo comparison screen, the active slot is tracked separately for the vertical and horizontal arrangements. If the user selects the second slot and then switches arrangement, the other layout still highlights whichever slot was last active there, so the next photo or a delete can hit the wrong one. The active slot should survive a switch in either direction. Slot 1 should still be active when the screen opens.

The active slot is held only in the selected state of the frame labels, and there are two pairs of them: frame1 and frame2 for the vertical layout, hengFrame1 and hengFrame2 for the horizontal one. isOperPhoto1 answers from frame1 when isShu is true and from hengFrame1 otherwise. onCreate puts both pairs on slot 1, but changeHengShu only flips isShu and goes on to swap the layouts. Nothing there moves the selection across, so once the pairs differ, a switch silently changes the answer.

Take a user who opens the screen and selects slot 2 in the vertical layout. frame1 is now unselected and hengFrame1 is still selected from onCreate. isOperPhoto1 gives false. After changeHengShu(false), the present code reads hengFrame1 and gives true, so slot 1 is active although the user last picked slot 2. Whatever acts on the active slot, probably both filling it and clearing it, then works on the wrong photo. With the selection carried over, hengFrame1 becomes unselected and hengFrame2 selected during the switch, and isOperPhoto1 still gives false. If slot 1 was active before the switch, the answer is true before and after.

I want one small method that marks a slot as active in both pairs, and changeHengShu calls it with the current answer of isOperPhoto1. The order matters: the question has to be asked while isShu still names the arrangement the user is leaving. Asked after the assignment, it would read the stale pair and copy that over the right one. Calling changeHengShu for the arrangement already showing is harmless, because the active slot is read from that same pair and written back unchanged.

The alternative is a separate field for the active slot, with the labels only mirroring it. That would be a second source of truth beside the selected state that isOperPhoto1 already reads, and every place that selects a frame would have to maintain it. Copying the state at the moment of the switch is enough, since a hidden pair has no effect until its arrangement is shown. onCreate sets the same four labels by hand, so it can use the new method with true; slot 1 still starts active in both layouts. The single-photo screen starts this one for a result with request code 100, and nothing about that exchange changes.

A test should select slot 2 in the vertical layout, call changeHengShu(false) and check that isOperPhoto1 is false, with hengFrame2 selected and hengFrame1 not. It should do the same from horizontal back to vertical, since a fix that covers only one direction would be easy to write by mistake. A third case should switch straight after opening and expect slot 1 to stay active, and a fourth should call changeHengShu(true) while vertical is already showing with slot 2 active and expect no change.

@@ -95,10 +95,7 @@
         setLayout();
         loadPhotos();
         // Slot 1 starts selected in both arrangements, so the first photo chosen fills slot 1.
-        frame1.setSelected(true);
-        frame2.setSelected(false);
-        hengFrame1.setSelected(true);
-        hengFrame2.setSelected(false);
+        setOperPhoto1(true);
         setSelectLinsten();
 
 
@@ -173,6 +170,17 @@
     }
 
     /**
+     * Makes slot 1 (true) or slot 2 (false) the active one in both arrangements, so the frame
+     * labels of the hidden arrangement agree with those of the visible one.
+     */
+    private void setOperPhoto1(boolean isPhoto1) {
+        frame1.setSelected(isPhoto1);
+        frame2.setSelected(!isPhoto1);
+        hengFrame1.setSelected(isPhoto1);
+        hengFrame2.setSelected(!isPhoto1);
+    }
+
+    /**
      * Stores the photo in the active slot and redraws only that slot's view in the current
      * arrangement; the other arrangement's views catch up in changeHengShu. A null photo empties
      * the active slot, which is how the delete button works.
@@ -327,9 +335,13 @@
 
     /**
      * Switches which layout is visible and redraws both slots from the shared selections, so
-     * photos picked in one arrangement appear in the other.
+     * photos picked in one arrangement appear in the other. The active slot is carried over as
+     * well, so it stays the one the user last selected.
      */
     public void changeHengShu(boolean isShu) {
+        // Read the active slot before isShu changes, because isOperPhoto1 looks at the frames of
+        // the arrangement that isShu names.
+        setOperPhoto1(isOperPhoto1());
         this.isShu = isShu;
         if (isShu) {
             photoShuLayout.setVisibility(View.VISIBLE);
